The radar view animates from the moment it is created and never stops: the rings and sweep advance on every draw, and each draw schedules the next one. There is no way for the screen hosting it to pause the scan when a search finishes, resume it later, scan for a limited time, or put the rings and sweep back to where they began. Callers need to start, stop and reset the scan, and to be told when it starts or stops. The view must keep animating by default, so existing layouts behave exactly as they do now.

Today the whole animation lives in onDraw. Every draw moves each of the three ring radii forward through caculateWaveRadius and paints it. drawRadar then turns currentDegree by SWEEP_SPEED and ends by calling invalidate, which schedules another draw. The loop depends only on the view being drawn, and nothing outside the class can influence it. Once the view is on screen the radar spins until it leaves. A screen that uses the radar to show that a search is running has no way to show that the search has ended, short of hiding or removing the view.

What is missing is a small control surface that belongs to this view's own job. Callers need to start and stop the scan, to run it for a fixed time, to reset it to its starting position, and to query or observe its state. I do not need to handle visibility or detaching myself. An invisible or detached view is not drawn, so the invalidate loop already goes quiet in those cases. The gap is purely one of caller control.

The core of the change is a boolean, mScanning. Its default is true, so a RadarView dropped into a layout behaves exactly as it does now, starting from the first frame. Both places that advance state check it. In onDraw the three caculateWaveRadius calls run only while scanning. In drawRadar the SWEEP_SPEED increment and its wrap at 360 run only while scanning, and so does the closing invalidate. A stopped radar therefore draws its rings at their stored radii and the sweep at the stored currentDegree, and it schedules no further frame. It settles into a still picture instead of looping on identical frames.

I keep all the drawing code shared between the two states rather than adding a separate still-frame path. drawCenterCircle, drawWave and the clipped gradient disc in drawRadar stay exactly as they are. The only thing that differs is whether state moves and whether a next frame is requested. That way the frozen picture cannot drift from the animated one. In onDraw I advance all three radii together inside one scanning check and then draw the three rings. Each ring's radius depends only on its own previous value, so the output matches the old alternating advance-then-draw order.

For a timed scan I use a Runnable field, mStopRunnable, that simply calls stopScan. startScan(long durationMillis) posts it with postDelayed. startScan() delegates with a duration of 0, which means no limit. I prefer posting on the view's own queue to keeping a start timestamp and comparing it inside onDraw. A timestamp check would only fire while frames are being drawn, so a timed scan on a hidden view would never report its end. It would also put clock reads into the draw path. The posted runnable fires on time whether or not frames come.

The start and stop semantics need pinning down. Both startScan and stopScan first call removeCallbacks(mStopRunnable), so at most one timed stop is ever pending. Calling startScan() while a timed scan runs turns it into an open-ended scan. Calling startScan(5000) while already scanning only replaces the time limit. If the radar was stopped, startScan sets mScanning, calls invalidate to restart the frame loop and notifies onScanStarted. If it was already scanning, it returns right after rescheduling, with no second start event. stopScan is idempotent in the same way. It clears the flag and reports onScanStopped only when the radar was actually running, and it needs no invalidate of its own: the frame already scheduled by the last drawRadar renders the still frame, and nothing is scheduled after it.

The listener is a nested OnScanListener interface with onScanStarted and onScanStopped, set through setOnScanListener. Because the view starts out scanning without any call, that initial scan produces no start event, and I say so in the interface's comment. The most useful event is the stop at the end of a timed scan. The caller did not trigger that moment directly, and the listener is the only way to hear of it.

resetScan puts the rings and the sweep back where init leaves them. For that I move the three-line ring setup from init into a private resetWaves method, which both init and resetScan call, so the starting radii live in one place. The comment with the worked numbers moves along with it. resetScan also sets currentDegree to 0 and invalidates. A stopped radar therefore redraws once in the starting position, and a scanning one simply continues from it.

Resetting exposes one edge case. resetWaves puts circleRadius2 at exactly maxRadius. While scanning that value is never drawn, because the first caculateWaveRadius call sees the sum reach or pass maxRadius and sets it to 0. A stopped radar that has just been reset, though, would pass maxRadius straight to drawWave. There rate is 0, the stroke width is 0, which Android paints as a one-pixel hairline, and alpha is MIN_WAVE_ALPHA, 40. I add an early return in drawWave for radius >= maxRadius. While scanning the radii reaching drawWave are always below maxRadius, so the guard changes nothing in the animated picture. It only keeps a faint stray ring off the reset still frame.

Concrete numbers help. Take a 1080 px wide screen where the margin converts to 54 px. maxRadius is 486 and the rings begin at 486, 324 and 162. At that density WAVE_SPEED converts to 3 px. Under the present lines the first frame draws rings at 165, 327 and 0, then 168, 330 and 3, and so on forever, with the sweep at 0, 3, 6 degrees. With the new lines and no calls at all, the output is identical. If stopScan is called after the first frame, every later frame shows 165, 327 and 0 with the sweep at its last angle, and no further invalidate is issued. After resetScan on a stopped radar, the outer ring at 486 is skipped. The ring at 162 draws with rate of about 0.667 and alpha (int)(215 * 0.667) + 40 = 183, and the sweep sits at 0 degrees.

Several comments become false and need mending. The class header says each onDraw advances the rings and sweep and that drawRadar always calls invalidate. It now has to say this happens while scanning, that scanning is on from construction, and that stopScan freezes the frame. The comment above the degree increment and the one above invalidate in drawRadar also need to mention the scanning condition. The onDraw comment about advancing before drawing still holds, and I keep it inside the scanning branch.

I leave onMeasure, the gradient, the speeds and the screen-width sizing alone. The measured size and every rendered frame of the default scanning state stay as they are, which matters because the view has no known callers that set anything on it. No public name changes. All the new API is additive, and the existing constructors still end in init.

One lifecycle point remains. A timed stop posted while the view is attached stays queued if the view is detached before it fires. It then runs stopScan on time, which is harmless because stopScan only flips a flag and notifies. I deliberately do not stop scanning in onDetachedFromWindow. A radar that is detached and reattached, for example in a recycled list, would otherwise come back frozen. That would change today's behaviour, which none of the callers asked for.

A test should pin down a few things. A fresh view reports isScanning as true. stopScan followed by stopScan reports one stop. startScan on a stopped view reports one start and repeated calls add none. startScan with a positive duration ends with isScanning false and one onScanStopped after the delay, and a later startScan() cancels that pending stop. After resetScan the ring fields hold the init values and currentDegree is 0. Drawing a stopped view twice leaves the radii and angle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated radar: a filled center dot, three concentric rings that grow outward while
  * thinning and fading, and a rotating sweep. All sizes come from the screen width read once in
- * init, and the view always measures itself as a square of that width. Each onDraw advances the
- * ring radii and the sweep angle stored in fields. drawRadar then calls invalidate, so frames keep
- * coming. One shared mPaint is reused, so each draw step sets its own style, alpha and shader
- * first.
+ * init, and the view always measures itself as a square of that width. While scanning, each onDraw
+ * advances the ring radii and the sweep angle stored in fields, and drawRadar calls invalidate so
+ * frames keep coming. Scanning is on from construction; stopScan freezes the current frame and
+ * startScan resumes it, optionally for a limited time. One shared mPaint is reused, so each draw
+ * step sets its own style, alpha and shader first.
  */
 package com.green.view;
 
@@ -63,6 +64,19 @@
 	
 	private int maxWaveWidth;
 	
+	// Whether the rings and sweep advance on each draw. The view scans from construction.
+	private boolean mScanning = true;
+	
+	private OnScanListener mOnScanListener;
+	
+	// Ends a timed scan started with startScan(long).
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+	
 	public RadarView(Context context) {
 		this(context, null);
 	}
@@ -87,17 +101,24 @@
 		// Half the screen width after taking off the margin on both sides; e.g. width 1080 with a
 		// margin that converts to 54 px gives (1080 - 108) / 2 = 486.
 		maxRadius = ((width) - 2 * UiUtil.dip2px(getContext(), MAX_CIRCLE_MARGIN)) / 2;
+		resetWaves();
+		// The colors alternate between transparent and opaque white at quarter stops. After the
+		// clip only one quarter of the disc shows, fading from transparent to opaque.
+		int[] radarColor = new int[]{Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255), Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255)};
+		mGradient = new SweepGradient(center, center, radarColor, new float[]{0, 0.25f, 0.5f, 0.75f});
+		
+		maxWaveWidth = UiUtil.dip2px(context, MAX_WAVE_WIDTH);
+		centerRadius = UiUtil.dip2px(context, CIRCLE_CENTER_RADIUS);
+	}
+	
+	/**
+	 * Puts the three rings back at their starting radii, a third of maxRadius apart.
+	 */
+	private void resetWaves() {
 		circleRadius2 = maxRadius;
 		// The rings start a third of maxRadius apart; with 486 they begin at 486, 324 and 162.
 		circleRadius1 = circleRadius2 - circleRadius2 / 3;
 		circleRadius0 = circleRadius1 - circleRadius2 / 3;
-		// The colors alternate between transparent and opaque white at quarter stops. After the
-		// clip only one quarter of the disc shows, fading from transparent to opaque.
-		int[] radarColor = new int[]{Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255), Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255)};
-		mGradient = new SweepGradient(center, center, radarColor, new float[]{0, 0.25f, 0.5f, 0.75f});
-		
-		maxWaveWidth = UiUtil.dip2px(context, MAX_WAVE_WIDTH);
-		centerRadius = UiUtil.dip2px(context, CIRCLE_CENTER_RADIUS);
 	}
 
 	@Override
@@ -114,6 +135,11 @@
 	}
 	
 	private void drawWave(Canvas canvas, int radius) {
+		// A ring at maxRadius has zero width and would draw as a hairline. While scanning the radius
+		// is always reset before it gets there, but a stopped radar that was just reset holds it.
+		if (radius >= maxRadius) {
+			return;
+		}
 		// rate falls from 1 at the center to 0 at maxRadius. For example, radius 243 of 486 gives
 		// rate 0.5, alpha (int)(215 * 0.5) + 40 = 147 and half the maximum stroke width.
 		float rate = 1 - (radius * 1.0f) / maxRadius;
@@ -142,10 +168,13 @@
 		// save and restore keep the rotation and clip from reaching the other drawing steps.
 		canvas.save();
 		canvas.rotate(currentDegree, center, center);
-		currentDegree += SWEEP_SPEED;
-		// Keeps the angle within 0 to 359 so it never overflows over long runs.
-		if (currentDegree >= 360) {
-			currentDegree -= 360;
+		// The sweep only turns while scanning; a stopped radar keeps its last angle.
+		if (mScanning) {
+			currentDegree += SWEEP_SPEED;
+			// Keeps the angle within 0 to 359 so it never overflows over long runs.
+			if (currentDegree >= 360) {
+				currentDegree -= 360;
+			}
 		}
 		// Clips to the top-left quadrant of the rotated canvas, so only a quarter of the gradient
 		// disc is drawn.
@@ -160,9 +189,11 @@
 		
 		canvas.restore();
 		
-		// Invalidating from inside the draw path schedules the next frame, so the animation runs
-		// for as long as the view is drawn.
-		invalidate();
+		// While scanning, invalidating from inside the draw path schedules the next frame, so the
+		// animation runs for as long as the view is drawn. A stopped radar draws once and rests.
+		if (mScanning) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -171,18 +202,91 @@
 
 		drawCenterCircle(canvas);
 
-		// Each radius is advanced before it is drawn, and the new value stays in the field for the
-		// next frame.
-		circleRadius0 = caculateWaveRadius(circleRadius0);
+		if (mScanning) {
+			// Each radius is advanced before it is drawn, and the new value stays in the field for
+			// the next frame.
+			circleRadius0 = caculateWaveRadius(circleRadius0);
+			circleRadius1 = caculateWaveRadius(circleRadius1);
+			circleRadius2 = caculateWaveRadius(circleRadius2);
+		}
+
 		drawWave(canvas, circleRadius0);
-
-		circleRadius1 = caculateWaveRadius(circleRadius1);
 		drawWave(canvas, circleRadius1);
-
-		circleRadius2 = caculateWaveRadius(circleRadius2);
 		drawWave(canvas, circleRadius2);
 		
 		drawRadar(canvas);
 	}
+	
+	/**
+	 * Starts or resumes the scan with no time limit. Rings and sweep continue from where they
+	 * stopped, and a pending timed stop is cancelled.
+	 */
+	public void startScan() {
+		startScan(0);
+	}
+	
+	/**
+	 * Starts or resumes the scan and stops it again after durationMillis. A duration of 0 or less
+	 * scans until stopScan is called. Calling this while already scanning only replaces the time
+	 * limit.
+	 */
+	public void startScan(long durationMillis) {
+		removeCallbacks(mStopRunnable);
+		if (durationMillis > 0) {
+			postDelayed(mStopRunnable, durationMillis);
+		}
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
+		invalidate();
+		if (mOnScanListener != null) {
+			mOnScanListener.onScanStarted();
+		}
+	}
+	
+	/**
+	 * Stops the scan and keeps the rings and sweep where they are. The frame already scheduled by
+	 * the last draw shows them still, and no further frames are requested.
+	 */
+	public void stopScan() {
+		removeCallbacks(mStopRunnable);
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		if (mOnScanListener != null) {
+			mOnScanListener.onScanStopped();
+		}
+	}
+	
+	public boolean isScanning() {
+		return mScanning;
+	}
+	
+	/**
+	 * Puts the rings back at their starting radii and the sweep back at 0 degrees. A stopped radar
+	 * redraws in that starting position; a scanning one carries on from it.
+	 */
+	public void resetScan() {
+		resetWaves();
+		currentDegree = 0;
+		invalidate();
+	}
+	
+	public void setOnScanListener(OnScanListener listener) {
+		mOnScanListener = listener;
+	}
+	
+	/**
+	 * Told when the scan starts or stops through startScan and stopScan, including the stop at the
+	 * end of a timed scan. The scan that runs from construction reports no start.
+	 */
+	public interface OnScanListener {
+		
+		void onScanStarted();
+		
+		void onScanStopped();
+	}
 
 }
